In the grid item adapter, what happens when a cell is tapped is spelled out separately for the overlay images, the start icon, the detail area and the picture. The analytics calls, the special item callback, the live check for Gorin videos and the first-use flag are all repeated. Changing a label or a destination means finding every copy, and a missed one makes taps on the same cell report or behave differently. Each of these rules should be stated once. Every tap must keep its current events, order, texts, callback and destination.

Each cell has four kinds of tap target: the overlay images, the start icon, the detail area and the picture. Each has its own anonymous click listener, and all four open with the same block. It sends a Google event with an empty label, picks a Firebase event key from the fragment's type, sends a second Google event labelled with the detail href, sends the Firebase event, fetches the item and notifies iTapSpecialDetailItemListener if one is set. That is one rule written four times.

The duplication goes further after that block. The start icon and the detail area have the same routing, and a comment above the second listener says so in words: it uses the same routing as the start icon. Nothing enforces that sentence. If someone adds a type to one chain and forgets the other, the comment becomes false and two neighbouring parts of one cell lead to different places.

Two smaller rules are also copied. The live check, which starts a boolean at false and turns it true when getVideoType is non-null and equals "live", stands four times: once in each of the two title listeners and twice in the picture listener. The first-use flag, which is saved as "有り" and then passed to the user profile, stands in both the overlay listener and the picture listener.

I want to pull out only what is really identical. The four targets do not route alike, and that looks deliberate. The overlay sends a catchup without a player to toCatchupDetail and everything else to toCatchupDetailForImg. The picture tests isSpecialGorin before anything else, and it opens its details through handleCatchupDetailForImg. One universal tap handler would need a parameter for the target and a branch for each, which hides those differences instead of removing repetition.

So the shared opening becomes one private method, reportItemTap, which takes the position and the item. Each listener fetches its item and calls it as its first two steps. The position is still needed because the event text counts from one, and the item supplies the title and href. The comment explaining the two Google events and the Firebase key moves there, since it describes every listener and not just the overlay one where it sits today.

For the start icon and the detail area I go further and share the listener object itself. Neither onClick uses the View it receives, and both capture the same position, so one instance set on both views does what two instances do now. This is better than extracting the type chain into a method and keeping two thin listeners, because it leaves a single chain and makes the shared routing a fact of the code. The chain can stay where it is.

The live check moves to openGorinItem, which computes the flag and calls toCatchupDetailGorin with the video id. The decision whether to go there stays with each listener, because the conditions differ: the title listener gets there only in its last else and only when isSpecialGorin is set, while the picture listener gets there either through isSpecialGorin or through isTypeSpecialGorin. The first-use flag moves to recordHomeContentUse, again called only from the branches that record it today.

Take a cell at position 0 with title "A" and href "/x", in a fragment that is not a TVerPlayerDetailFragment. A tap on the start icon now sends a Google event with "1番目をタップ", "A" and an empty label, then a Google event with the label "番組詳細 /x", then a Firebase event under CHANNELDETAIL_UNDELIVER_TITLE_CLICK with the same texts. With the shared method, the three calls carry the same values in the same order, and the callback still receives "A" after them and before any navigation.

For the live check, take a picture tap with isSpecialGorin set. A video type of "live" gives true, "LIVE" gives false because equals is case sensitive, and null gives false without an exception. The single expression, non-null and equal to "live", gives true, false and false for the same three inputs, because the second half is not evaluated when the first is false. The video id is passed on untouched.

Timing needs some care. The present listeners read dataList at tap time, not at bind time, so a list replaced after binding is honoured. I keep that by fetching the item inside onClick. Today each argument reads the list again, while the shared method uses the one item it is given. Click handling runs on the main thread, so the list should not change between those reads. If the position is no longer valid, the lookup still throws before the first event goes out.

The order inside the branches matters as well. In the picture listener's last branch the flag is recorded before the detail opens, and in the overlay listener's else branch it is recorded before toCatchupDetailForImg. Both calls stay first. The picture branch for a catchup without a player does not record the flag, and the comment above that listener says so, so I must not let the new method slip into that branch.

Callers need no change. The new methods are private, and no public method or constructor is touched. I know that TVerPlayerDetailSpecialFragment registers itself as the tap listener and calls setIsSpecialGorin, so it depends on both the callback and the Gorin route. The other fragments construct the adapter and pass lists without registering a callback, which is why the null check has to move along with the callback. The inherited helpers are probably free of methods with my new names, and the specific names make a clash unlikely.

A test should pin down each target separately, because the risk is in wiring, not in arithmetic. For one item it should tap the start icon and the detail area and expect equal events and the same navigation, including the start time for a program. It should then tap an overlay and the picture on a catchup with and without a player, and check that the flag is written only in the branches that record it, and only when it is not already "有り".

For the Gorin route, the cases worth having are the three video types above, tapped on both the picture and the start icon. An item of none of the five title types with isSpecialGorin unset deserves one more: a start icon tap should still report and notify but go nowhere. These cases should hold both before and after the rewrite, which is the point: the next change to a label, a key or a destination then has one place to go.

@@ -201,29 +201,13 @@
         viewHolder.mask_Arr1.get(i).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Every tap listener here sends two Google events, one with an empty label and one
-            // labelled with the detail href. It also sends a Firebase event whose key depends on
-            // whether the fragment is a TVerPlayerDetailFragment.
-            GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "");
-            String eventKey = (fragment instanceof TVerPlayerDetailFragment) ? FirebaseAnalyticsEvent.CHANNELDETAIL_DELIVER_TITLE_CLICK : FirebaseAnalyticsEvent.CHANNELDETAIL_UNDELIVER_TITLE_CLICK;
-            GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
-            FirebaseAnalyticsEvent.getInstance().analyticsEvent(context, eventKey, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
             Catchup data = dataList.get(position);
-
-            if (iTapSpecialDetailItemListener != null) {
-              iTapSpecialDetailItemListener.onTapSpecialDetailItem(data.getTitle());
-            }
+            reportItemTap(position, data);
 
             if (data.isTypeCatchup() && !Utils.checkNotNull(data.getPlayer())) {
               toCatchupDetail(data.getHref());
             } else {
-              SettingLocalStorageManager localStorageManager = SettingLocalStorageManager.getInstance(context);
-              // The flag is written only the first time. The Repro user profile is then set from
-              // the value just stored, so it is updated once per stored change.
-              if(!localStorageManager.getReproHomeContentTouchExp().equals("有り")){
-                localStorageManager.saveReproHomeContentTouchExp("有り");
-                Repro.setStringUserProfile("HOMEコンテンツ利用経験", localStorageManager.getReproHomeContentTouchExp());
-              }
+              recordHomeContentUse();
               toCatchupDetailForImg(data.getHref());
             }
           }
@@ -260,18 +244,11 @@
     // Types are tested in this order: program, catchup, corner, feature, special. Only a program
     // passes its start time. An item of none of these types is routed to the Gorin detail, and
     // only when isSpecialGorin is set; otherwise the tap only logs and notifies.
-    viewHolder.catchUpImageStart.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener titleTapListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "");
-        String eventKey = (fragment instanceof TVerPlayerDetailFragment) ? FirebaseAnalyticsEvent.CHANNELDETAIL_DELIVER_TITLE_CLICK : FirebaseAnalyticsEvent.CHANNELDETAIL_UNDELIVER_TITLE_CLICK;
-        GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
-        FirebaseAnalyticsEvent.getInstance().analyticsEvent(context, eventKey, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
         Catchup data = dataList.get(position);
-
-        if (iTapSpecialDetailItemListener != null) {
-          iTapSpecialDetailItemListener.onTapSpecialDetailItem(data.getTitle());
-        }
+        reportItemTap(position, data);
 
         if (data.isTypeProgram()) {
           toProgramDetail(data.getHref(), data.getStartTime());
@@ -285,52 +262,16 @@
           toCatchupDetail(data.getHref());
         } else {
           if (isSpecialGorin) {
-            boolean gorin_live = false;
-            if (data.getVideoType() != null && data.getVideoType().equals("live")) {
-              gorin_live = true;
-            }
-            toCatchupDetailGorin(data.getVideoId(), gorin_live);
+            openGorinItem(data);
           }
         }
       }
-    });
-
-    // Uses the same routing as the start icon, so a tap anywhere on the detail area behaves like a
-    // tap on the icon.
-    viewHolder.detail_layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "");
-        String eventKey = (fragment instanceof TVerPlayerDetailFragment) ? FirebaseAnalyticsEvent.CHANNELDETAIL_DELIVER_TITLE_CLICK : FirebaseAnalyticsEvent.CHANNELDETAIL_UNDELIVER_TITLE_CLICK;
-        GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
-        FirebaseAnalyticsEvent.getInstance().analyticsEvent(context, eventKey, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
-        Catchup data = dataList.get(position);
-
-        if (iTapSpecialDetailItemListener != null) {
-          iTapSpecialDetailItemListener.onTapSpecialDetailItem(data.getTitle());
-        }
-
-        if (data.isTypeProgram()) {
-          toProgramDetail(data.getHref(), data.getStartTime());
-        } else if (data.isTypeCatchup()) {
-          toCatchupDetail(data.getHref());
-        } else if (data.isTypeCorner()) {
-          toCatchupDetail(data.getHref());
-        } else if (data.isTypeFeature()) {
-          toCatchupDetail(data.getHref());
-        } else if (data.isTypeSpecial()) {
-          toCatchupDetail(data.getHref());
-        } else {
-          if (isSpecialGorin) {
-            boolean gorin_live = false;
-            if (data.getVideoType() != null && data.getVideoType().equals("live")) {
-              gorin_live = true;
-            }
-            toCatchupDetailGorin(data.getVideoId(), gorin_live);
-          }
-        }
-      }
-    });
+    };
+
+    // One listener serves both views, so a tap anywhere on the detail area behaves like a tap on
+    // the start icon.
+    viewHolder.catchUpImageStart.setOnClickListener(titleTapListener);
+    viewHolder.detail_layout.setOnClickListener(titleTapListener);
 
     // Here isSpecialGorin is checked first and overrides the item type. A catchup without a player
     // opens through handleCatchupDetailForImg without touching the first-use flag, while the final
@@ -338,37 +279,17 @@
     viewHolder.catchUpImageImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "");
-        String eventKey = (fragment instanceof TVerPlayerDetailFragment) ? FirebaseAnalyticsEvent.CHANNELDETAIL_DELIVER_TITLE_CLICK : FirebaseAnalyticsEvent.CHANNELDETAIL_UNDELIVER_TITLE_CLICK;
-        GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
-        FirebaseAnalyticsEvent.getInstance().analyticsEvent(context, eventKey, "タイトルタップ", (position + 1) + "番目をタップ", dataList.get(position).getTitle(), "番組詳細 " + dataList.get(position).getHref());
         Catchup data = dataList.get(position);
-
-        if (iTapSpecialDetailItemListener != null) {
-          iTapSpecialDetailItemListener.onTapSpecialDetailItem(data.getTitle());
-        }
+        reportItemTap(position, data);
 
         if (isSpecialGorin) {
-          // Live only when the video type is exactly "live"; a null type counts as not live.
-          boolean gorin_live = false;
-          if (data.getVideoType() != null && data.getVideoType().equals("live")) {
-            gorin_live = true;
-          }
-          toCatchupDetailGorin(data.getVideoId(), gorin_live);
+          openGorinItem(data);
         } else if (data.isTypeCatchup() && !Utils.checkNotNull(data.getPlayer())) {
           handleCatchupDetailForImg(context, data);
         } else if (data.isTypeSpecialGorin()) {
-          boolean gorin_live = false;
-          if (data.getVideoType() != null && data.getVideoType().equals("live")) {
-            gorin_live = true;
-          }
-          toCatchupDetailGorin(data.getVideoId(), gorin_live);
+          openGorinItem(data);
         } else {
-          SettingLocalStorageManager localStorageManager = SettingLocalStorageManager.getInstance(context);
-          if(!localStorageManager.getReproHomeContentTouchExp().equals("有り")){
-            localStorageManager.saveReproHomeContentTouchExp("有り");
-            Repro.setStringUserProfile("HOMEコンテンツ利用経験", localStorageManager.getReproHomeContentTouchExp());
-          }
+          recordHomeContentUse();
           handleCatchupDetailForImg(context, data);
         }
       }
@@ -474,6 +395,37 @@
   }
 
   /**
+   * Called first by every tap listener. Sends two Google events, one with an empty label and one
+   * labelled with the detail href, then a Firebase event whose key depends on whether the fragment
+   * is a TVerPlayerDetailFragment. The tap listener, if one is set, is notified last.
+   */
+  private void reportItemTap(int position, Catchup data) {
+    String order = (position + 1) + "番目をタップ";
+    String label = "番組詳細 " + data.getHref();
+    String eventKey = (fragment instanceof TVerPlayerDetailFragment) ? FirebaseAnalyticsEvent.CHANNELDETAIL_DELIVER_TITLE_CLICK : FirebaseAnalyticsEvent.CHANNELDETAIL_UNDELIVER_TITLE_CLICK;
+
+    GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", order, data.getTitle(), "");
+    GoogleAnalyticsEvent.getInstance().analyticsEvent(context, "タイトルタップ", order, data.getTitle(), label);
+    FirebaseAnalyticsEvent.getInstance().analyticsEvent(context, eventKey, "タイトルタップ", order, data.getTitle(), label);
+
+    if (iTapSpecialDetailItemListener != null) {
+      iTapSpecialDetailItemListener.onTapSpecialDetailItem(data.getTitle());
+    }
+  }
+
+  /**
+   * The flag is written only the first time. The Repro user profile is then set from the value
+   * just stored, so it is updated once per stored change.
+   */
+  private void recordHomeContentUse() {
+    SettingLocalStorageManager localStorageManager = SettingLocalStorageManager.getInstance(context);
+    if(!localStorageManager.getReproHomeContentTouchExp().equals("有り")){
+      localStorageManager.saveReproHomeContentTouchExp("有り");
+      Repro.setStringUserProfile("HOMEコンテンツ利用経験", localStorageManager.getReproHomeContentTouchExp());
+    }
+  }
+
+  /**
    * When checkStartVideo returns true, the image detail opens at once. Otherwise the IConfirmEvent
    * passed in opens the same detail when its onClickConfirm runs.
    */
@@ -507,6 +459,15 @@
     params.put("href", link);
     params.put("is_img", "true");
     postEvent(SchemeManager.getInstance().makeUrl("catchup_detail", params));
+  }
+
+  /**
+   * Opens the Gorin detail for the item's video. It is live only when the video type is exactly
+   * "live"; a null type counts as not live.
+   */
+  private void openGorinItem(Catchup catchup) {
+    boolean gorin_live = catchup.getVideoType() != null && catchup.getVideoType().equals("live");
+    toCatchupDetailGorin(catchup.getVideoId(), gorin_live);
   }
 
   /**
